Someone who needs the models of a single type must call getSearchedModels, which takes no criteria, and pick through every model the method filter and read permission let through. Let the search be restricted to one model type under the same checks. The existing call must keep its result.

getSearchedModels() accepts no criteria. It fetches everything under table ID 30, rebuilds each entry as an AModel through AArisObjectFactory, and puts it through isModelAllowedByMethodFilter and then isReadAllowed. A caller interested in one type therefore gets the full mix and has to compare type numbers itself, after both checks have already run on models it never wanted.

I let the search take an optional type number, and the call without arguments passes null, meaning no restriction. The comparison belongs in the loop's condition, ahead of the method filter, so a model of another type skips both checks. Filtering the finished array in a second method would be shorter, but it would still run the checks for every model. Copying the loop would leave two versions of the same permission logic to keep in step. I use an Integer rather than a reserved int value because I can't be sure any particular number is free to mean "all types", while null can't collide with a real type.

Take a net holding models of types 13, 50 and 13, all allowed and readable. Today the only search lets all three through. With the new parameter set to 13, the two models of type 13 pass and the one of type 50 is rejected at the condition; with 99, none passes. With null, the left half of the condition is true at once, so the method filter and read permission decide exactly as they do now. Asking for a type does not override anything: if the method filter forbids type 50, asking for 50 still lets nothing through.

The restriction goes on this class and not on ISearch, so code holding only the interface keeps the unrestricted search; widening the interface would probably touch other implementers and can be decided separately. A test should pin down the mixed-type case, a type with no match, a requested type that the filter forbids, a model of the right type without read permission, and that the call without arguments agrees with passing null.

@@ -256,6 +256,19 @@
      */
 	public IModel[] getSearchedModels() throws AULException
 	{
+		return this.getSearchedModels(null);
+	}
+	
+    /**
+     * Same search as {@link #getSearchedModels()}, optionally restricted to one model type.
+     * The current filter and the read permission apply in either case.
+     * 
+     * @param typeNum the model type number to search for, or null for all types
+     * @return the allowed and readable models of the given type
+     * @throws AULException for any error
+     */
+	public IModel[] getSearchedModels(Integer typeNum) throws AULException
+	{
         // Same scheme as getSearchedObjDefs, using table ID 30 and the model method filter.
         IArisObject[] allModels = this.getArisItemKind((int) AClassID2TableIDConverter.getClassID(30L)) ;
         HashSet myObjectsSet = new HashSet() ;
@@ -267,8 +280,10 @@
             // We have to adapt the OID in order to always have an AModel
             model = (AModel)AArisObjectFactory.createArisObject( ((AArisObject)allModels[i]).getDbObject(), this ) ;
 
-            // always add Model, if filter doesn't prohibit it
-            if ( isModelAllowedByMethodFilter( model ) )
+            // always add Model of a requested type, if filter doesn't prohibit it;
+            // the type is compared first to spare other models the further checks
+            if ( ( typeNum == null || model.getTypeNum() == typeNum.intValue() )
+                 && isModelAllowedByMethodFilter( model ) )
             {
                 if ( model.isReadAllowed() )
                 {
